When several devices carry the same property key, the key-based lookup hands back only the first device's value and silently drops the rest. A caller that wants to see every device's setting for, say, a volume or mode key has no way to get them from this class short of querying each device separately by cuuid, which it may not even know. We want a way to ask for a key and receive every matching device's value in one reply. Empty results and malformed replies should be reported the same way the existing key lookup reports them.

Today getDeviceStateForKey sends {"key": key} to idc.property.propertyDeviceSearch. It parses the reply as a JSONArray, reports -4 when the array is empty, and otherwise passes only array.getJSONObject(0).getString("value") to onSuccess. The comment inside the callback already says so: when several devices match, only the first one's value is returned. So the server sends the whole list, and the client throws everything after element zero away. That is the gap. The data is already on the wire. The class just offers no way to keep it.

I don't want to change what getDeviceStateForKey returns. Existing callers, including the test that calls getDeviceStateForKey("volume", cb), expect a single plain value string in onSuccess. Switching that to a list would break every caller that treats the result as the value itself. The new behaviour therefore belongs in a separate public method next to it, getDeviceStatesForKey(key, callback). It sends the same request to the same endpoint, so nothing about the protocol changes.

The result has to fit CallCloudCallback, whose onSuccess takes a single String. I could join the values with a separator, but any separator could also appear inside a value. The file already works in org.json throughout, so the natural shape is a JSONArray of strings, serialised with toString. A caller can rebuild it with new JSONArray(data), and quoting and escaping of odd characters is handled by the library instead of by a convention I would have to document.

Failure handling should mirror getDeviceStateForKey rather than getDeviceState. An empty array gives onFail(-4), matching the javadoc promise "没有数据时返回-4" on the single-value variant. A JSONException, whether from unparseable data or an element without a "value" string, gives onFail(ResponseCode.FAIL_JSON). A failure from CloudDataCenter is forwarded unchanged. A JSONException while building the request gives FAIL_PARAM without sending, just as the other methods do.

One design question is what to do when some elements have a value and one does not. I could skip the bad element and return the rest, but then the caller gets a partial list it cannot tell apart from a complete one. Failing the whole call with FAIL_JSON is what the single-value method effectively does for a bad first element. It is also the more honest outcome, so getString stays inside the loop and lets the exception end the call.

Order matters to callers who might line these values up with something else. The method should keep the server's order: element i of the reply becomes element i of the returned array. I am not sorting or de-duplicating. Two devices with the same value produce that value twice, since collapsing them would hide how many devices matched.

Here is an example. Suppose the server replies [{"value":"3"},{"value":"7"}]. Today getDeviceStateForKey gives onSuccess("3"), and that stays true. The new method gives onSuccess("[\"3\",\"7\"]"), meaning the serialised array ["3","7"]. For a reply of [], both give onFail(-4). For a reply of [{"value":"3"},{"cuuid":"x"}], the old method still returns "3" because it never looks at the second element, while the new one reports FAIL_JSON because the second element has no value.

Beyond the method itself, the comments need to stay truthful. The header comment states that reads give the caller only the first element's "value" string. With the new method that is no longer true of every read, so it has to distinguish the single-value reads from the all-devices read. The inline comment in getDeviceStateForKey should point readers to the method that returns every value, and the javadoc there should say the same in the file's own language. getDeviceState and setDeviceState are untouched. Their behaviour, including getDeviceState reporting -1 for an empty array, stays as it is.

A test should pin down a multi-element reply, checking the full array and its order, and that an empty reply yields -4. It should check that an element missing "value" yields FAIL_JSON rather than a shortened list, and that a value containing a quote round-trips through new JSONArray(data) intact. It is also worth asserting that getDeviceStateForKey against the same multi-element reply still returns only the first value. That guards against anyone later folding the two methods together.

I considered factoring the shared request-building and dispatch out of the two key-based methods. Their bodies differ only in the success branch, though, and the rest of the file consistently writes each call out in full with its own anonymous CallCloudCallback. Keeping the new method in that same shape makes it read like its neighbours and leaves getDeviceStateForKey exactly as callers rely on it today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-device key/value properties on the server through CloudDataCenter pushes.
- * Reads parse the reply as a JSON array and give the caller only the first element's "value"
- * string. Writes turn a map into an array of key/value objects and report only a result code. A
+ * Reads parse the reply as a JSON array. The single-value reads give the caller only the first
+ * element's "value" string; the all-devices read by key gives every element's "value" as a JSON
+ * string array. Writes turn a map into an array of key/value objects and report only a result code. A
  * JSON error while building a request reports FAIL_PARAM without sending.
  */
 package com.yunos.cloudkit.cloud.api;
@@ -63,6 +64,7 @@
 
 	/**
 	 * 获取拥有该属性key的设备的value，返回结果中的第一条，没有数据时返回-4
+	 * 需要全部设备的value时使用getDeviceStatesForKey
 	 * @param key 属性名称
 	 * @param callback
 	 */
@@ -83,7 +85,8 @@
 				try {
 					JSONArray array = new JSONArray(data);
 					// An empty result is reported as -4 rather than as a JSON error. When several
-					// devices match, only the first one's value is returned.
+					// devices match, only the first one's value is returned; getDeviceStatesForKey
+					// returns all of them.
 					if(array.length() == 0){
 						callback.onFail(-4);
 					}else {
@@ -103,6 +106,52 @@
 		});
 	}
 
+
+
+	/**
+	 * 获取拥有该属性key的所有设备的value，以JSON字符串数组返回（顺序与服务端一致），没有数据时返回-4
+	 * @param key 属性名称
+	 * @param callback
+	 */
+	public static void getDeviceStatesForKey(final String key, final CallCloudCallback callback) {
+		JSONObject jsonobj = new JSONObject();
+
+		try {
+			jsonobj.put("key", key);
+		} catch (JSONException e1) {
+			callback.onFail(ResponseCode.FAIL_PARAM);
+			return;
+		}
+
+		CloudDataCenter.instance().PushMessageToIdc("idc.property.propertyDeviceSearch", jsonobj, new CallCloudCallback() {
+
+			@Override
+			public void onSuccess(String data) {
+				try {
+					JSONArray array = new JSONArray(data);
+					if(array.length() == 0){
+						callback.onFail(-4);
+						return;
+					}
+					// Values keep the server's order; for example, [{"value":"3"},{"value":"7"}]
+					// becomes ["3","7"]. An element without "value" fails the whole call.
+					JSONArray values = new JSONArray();
+					for(int i = 0; i < array.length(); i++){
+						values.put(array.getJSONObject(i).getString("value"));
+					}
+					callback.onSuccess(values.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					callback.onFail(ResponseCode.FAIL_JSON);
+				}
+			}
+
+			@Override
+			public void onFail(int reponseCode) {
+				callback.onFail(reponseCode);
+			}
+		});
+	}
 
 
 	/**
